The language menu in the settings screen is opened and then forgotten. If the screen is torn down while the menu is up, for example on a rotation that recreates the activity, nothing closes the menu and its window is leaked. Two very quick taps on the language button can also put two menus on top of each other, because every click builds a new one. The menu should go away together with the button it hangs from, and a tap while it is already open should do nothing. Once it closes, the button must work again as before.

For kind 0, onClick creates a PopupMenu on the languageBtn view, fills it from menu_lang, hands the choice to LanguageMenuListener and finally calls popupMenu.show(). The menu lives only in a local variable. After show() returns, the listener has no reference to it, so it can neither tell that a menu is open nor close one. Both weaknesses come from that.

The first matters more. A popup is a separate window attached to the activity's token. When the activity is destroyed with the menu still open, the platform tears down the activity's own window, finds the popup left over, reports a leaked window and removes it by force. PopupMenu does not dismiss itself for the caller in this case. Whether rotation really recreates SettingActivity depends on its manifest entry, which still has to be checked, but a configuration change of another sort or the system reclaiming the activity probably leads to the same place.

The second is a narrow race. Once the popup is up it takes touch input, so a later tap outside merely closes it. A second tap queued before that point, or a click triggered in code, still reaches onClick, and the present lines build and show another PopupMenu without asking whether one exists. The user then has to close two identical menus.

For the teardown I want a signal this listener can get by itself. Dismissing from the activity's onDestroy would mean exposing the menu to the activity and spreading the job over two classes. The anchor already carries the right event: a view is told when it is detached from its window, and that happens as the activity's window is removed, before the platform looks for leftovers. So I attach an OnAttachStateChangeListener to the language button that calls dismiss() on detach. It also covers the button being removed from the layout for any other reason, when a menu hanging from it makes no sense anyway.

For the double tap, a private boolean, languageMenuOpen, is enough. It is set after show() and cleared in the menu's dismiss listener, which runs whether the user picks an item, taps outside or the anchor detaches. I prefer ignoring the second click to closing the first menu and opening a new one, since that would only flicker. Clicks arrive on the main thread, so the flag needs no locking.

The order inside the new helper matters. The dismiss listener goes on before show(), so no dismissal can be missed. The flag and the detach listener are set only after show() returns, so if show() throws, the exception goes out as it does now and the flag is not left stuck at true. The dismiss listener also takes the detach listener off the button again; otherwise each opening would leave one more on the view, each holding a finished menu. Removing it while the detach is being dispatched is safe, as the view keeps these listeners in a copy-on-write list.

Take kind 0 and two clicks in a row with no dismissal between them. Under the present lines show() runs twice, on two PopupMenu objects. Under the new lines the first click shows a menu and sets languageMenuOpen to true, and the second returns at once. Now take one click followed by the button being detached. Today the menu stays showing with no window behind it; afterwards dismiss() runs, the flag is false again and the button carries no extra listener.

A test should pin down those two sequences, plus a third: click, dismiss, click again must show a menu the second time, because a flag that never clears would leave the button dead. The constructor and the two public fields keep their form, so whoever creates the listener needs no change. The class comment gains a sentence on the menu's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in SettingActivity by kind: kind 0 opens a language menu, kind 1 finishes the
  * activity, and kinds 2 to 4 each open one fixed social-media page in a browser through
- * CommonUtilsKt.openBrowser. Any other kind throws.
+ * CommonUtilsKt.openBrowser. Any other kind throws. At most one language menu is open at a time,
+ * and it is closed when the button it hangs from leaves its window.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final Object activity;
+    // True from the moment the language menu is shown until it is dismissed; used by kind 0 only.
+    private boolean languageMenuOpen;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -37,9 +40,14 @@
                 throw null;
             }
         } else {
+            // A second tap can arrive before the open menu takes over input; it must not stack another.
+            if (this.languageMenuOpen) {
+                return;
+            }
             SettingActivity settingActivity = (SettingActivity) this.activity;
             // The popup is anchored to the language button and filled from the menu_lang resource.
-            PopupMenu popupMenu = new PopupMenu(settingActivity, (TextView) settingActivity._$_findCachedViewById(R.id.languageBtn));
+            TextView languageButton = (TextView) settingActivity._$_findCachedViewById(R.id.languageBtn);
+            PopupMenu popupMenu = new PopupMenu(settingActivity, languageButton);
             popupMenu.getMenuInflater().inflate(R.menu.menu_lang, popupMenu.getMenu());
             Menu menu = popupMenu.getMenu();
             MenuItem findItem;
@@ -58,8 +66,33 @@
             // LanguageMenuListener receives the chosen item together with the activity, so the
             // selection is handled outside this listener.
             popupMenu.setOnMenuItemClickListener(new LanguageMenuListener(settingActivity));
-            popupMenu.show();
+            showLanguageMenu(popupMenu, languageButton);
         }
+    }
+
+    // Shows the menu and ties it to its anchor: when the anchor is detached, as happens when the
+    // activity is destroyed, the menu is dismissed instead of leaking its window.
+    private void showLanguageMenu(final PopupMenu popupMenu, final View anchor) {
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                popupMenu.dismiss();
+            }
+        };
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // android.widget.PopupMenu.OnDismissListener
+            public void onDismiss(PopupMenu dismissed) {
+                anchor.removeOnAttachStateChangeListener(closeOnDetach);
+                SettingsClickListener.this.languageMenuOpen = false;
+            }
+        });
+        popupMenu.show();
+        anchor.addOnAttachStateChangeListener(closeOnDetach);
+        this.languageMenuOpen = true;
     }
 
     public SettingsClickListener(int kind, Object activity) {
